The product card mishandles promotions that the search row already carries. When a row lists the flash-sale or direct-price promotion more than once, the card shows it as the price label and again as a tag beside other promotions. When a row is marked new, or has a black-gold price, and its own list already holds that tag further back, the tag stays there instead of leading. The promotion used as the price label should never also appear as a tag, and the new and black-gold tags should each appear once, new first, then black-gold. Other promotions keep their relative order.

bindPromotionTags works on a copy of the row's promotions and treats four kinds of entry specially. Black-gold and new are tags that the card generates itself, while miaosha and zhijiang are looked up so that one of them can become the price label image. All four are recognised by building a fresh Pminfo with the right text and comparing it against the list. The comparison is sound enough, but what happens after a match is not.

The first weakness is in the label branches. They ask pminfos.contains(miaoshaPminfo) and then call pminfos.remove(miaoshaPminfo). On a List, remove with an object takes out only the first equal element. The comment above the lookup entries says the chosen promotion is removed so that it is not also shown as a tag, and that promise holds only while the row carries it once. The zhijiang branch has the same shape and the same gap.

The second weakness is in the generated tags. Black-gold goes in at index 0 only if no equal entry is present, and new is handled the same way later. If the row already holds an equal entry, nothing happens at all, so the entry stays wherever the row put it. The comment on the new tag says it ends up at index 0, ahead of the black-gold tag, which is guaranteed only when the card had to generate it.

A concrete case for the label: take a row whose promotions are miaosha, miaosha and some ordinary promotion A, with no bgprice and not new. Under the present lines contains is true, the kill-price drawable is set, and one miaosha is removed, so miaosha and A go to showTags. The card then announces the same thing twice. With the new lines every equal miaosha goes, the label is still set, and showTags receives A alone.

A concrete case for the order: take a row that is new, has a bgprice of 100, and carries A followed by the new entry. Today black-gold is inserted in front, giving black-gold, A, new. The later check finds new already present and leaves it last. With the new behaviour black-gold is still placed first, and then new is pulled out of its position and put ahead of it, giving new, black-gold, A. That matches what the same row gives today if its own list holds only A.

The position matters beyond tidiness. The tags are laid out within a limited width, so an entry far back in the list is probably the one to wrap or be dropped first. I would have to check the shared layout helper to know which. Either way, two rows with the same flags should not lead with different tags just because one of them happened to arrive with the tag already in its list.

For the label I want a single operation that takes out every equal entry and reports whether there was any. That lets the branch condition do the lookup and the removal together, so the two cannot drift apart again. The condition has a side effect, which I normally avoid, but the else-if still runs its removal only when no miaosha was found, so the precedence between the two labels stays as it is.

For the leading tags I want the entry placed at the front whether or not the row has it. The simplest version would remove all equal entries and insert the freshly built one. I prefer to keep the row's own first copy when there is one, because the built entry sets only P1 and Pmmark and the row's object may carry more. Today an existing entry is kept rather than replaced, and I see no reason to lose that. The built entry is used only when the list has no match.

I considered dropping every duplicate while copying the list, which would make a single remove sufficient. That reaches further than the problem. It would also collapse ordinary promotions that compare equal, and since I would need to check which fields Pminfo.equals looks at, two entries that differ in some displayed text might merge. Limiting the change to the entries this method already singles out leaves the others and their relative order alone.

I also decided against a set-based or singleton-collection removal. A hash set would depend on hashCode agreeing with equals, and removeAll with a singleton asks each row entry whether it equals the built one, which reverses the direction used now. Repeating List.remove until it returns false keeps the same comparison that contains makes today, built entry against row entry, and a null element in the list causes no new trouble. The lists are short, so repeated scanning costs nothing worth measuring.

Some cases stay deliberately unchanged. A row with both miaosha and zhijiang takes the miaosha label, and zhijiang remains among the tags, because only the promotion that became the label is redundant there. A row that carries a black-gold entry without a positive bgprice, or a new entry without being flagged new, keeps that entry in place, since nothing in the row asks for it to lead. The old price remains confined to the branch with no label.

A row whose only promotions are two copies of miaosha now leaves an empty list, where today one copy survives. showTags already receives an empty list for a row with no promotions at all, so that path is not new. Moving entries also touches only the copied list. The entries themselves are the row's own objects, so I only reorder them and never write to their fields, which keeps repeated binds of the same row giving the same result when a card is recycled.

All four lookups need an entry whose P1 and Pmmark hold the same text, so building it in one place makes each call short and keeps the four consistent. The comments that describe the black-gold insertion, the removal and the position of the new tag have to change with the behaviour. Callers are unaffected in how they use the class: the adapter and the goods holder set their fields and call bind with a row, and none of that changes shape.

A test should pin down the list that reaches the tag layout. It should cover a repeated miaosha with an ordinary promotion, the same for zhijiang, and a row with both labels where zhijiang still appears as a tag. For ordering it should cover a new row with a bgprice where either entry is already at the back, where one appears twice, and where neither is present, expecting new then black-gold each time. It should also bind the same row twice and confirm that the row's own promotion list is untouched.

@@ -2,8 +2,10 @@
  * Fills one product card from a search result row and wires its clicks. The constructor looks up
  * the child views and attaches the listeners once. bind copies the row's SKU id and specification
  * into fields that those listeners read later, then sets the image, title badge, price and tags.
- * bindPromotionTags builds the tag list from the row's promotions plus generated entries, and
- * showTags lays it out at a width chosen by the grid flag. Tag widths come from the application
+ * bindPromotionTags builds the tag list from the row's promotions plus generated entries. A new or
+ * black-gold tag that the row calls for leads the list exactly once, and the promotion shown as
+ * the price label is left out of it. showTags lays the list out at a width chosen by the grid
+ * flag. Tag widths come from the application
  * context in a static block, so that context must exist when the class first loads.
  */
 package com.quarinex.kwmodulepopshop.viewholder;
@@ -135,44 +137,37 @@
     private void bindPromotionTags(SearchResponseBean.ProductRow row) {
         Context context = AppServices.getInstance().getAppProxy().getContext();
         List<SearchResponseBean.Pminfo> pminfos;
-        // The promotion list is copied, so the removals and inserts below never change the row's
-        // own list.
+        // The promotion list is copied, so the removals, moves and inserts below never change the
+        // row's own list. The entries are still the row's objects and are only reordered, never
+        // written to.
         if (row.getPromotion() != null && row.getPromotion().getPminfo() != null) {
             pminfos = new ArrayList<>(row.getPromotion().getPminfo());
         } else {
             pminfos = new ArrayList<>();
         }
-        // A positive bgprice adds a built black-gold entry at the front unless an equal one is
-        // already present. This check and the ones below compare by Pminfo.equals against newly
-        // built entries.
-        SearchResponseBean.Pminfo blackGoldPminfo = row.getPromotion() != null && row.getPromotion().getBgprice() > 0
-                ? new SearchResponseBean.Pminfo() : null;
-        if (blackGoldPminfo != null) {
-            blackGoldPminfo.setP1(context.getString(com.example.kwmodulesearch.R.string.search_black_gold_pay));
-            blackGoldPminfo.setPmmark(context.getString(com.example.kwmodulesearch.R.string.search_black_gold_pay));
-        }
-        if (blackGoldPminfo != null && !pminfos.contains(blackGoldPminfo)) {
-            pminfos.add(0, blackGoldPminfo);
-        }
-        SearchResponseBean.Pminfo newPminfo = null;
+        // A positive bgprice puts one black-gold entry at the front, whether or not the row already
+        // carries it. This lookup and the ones below compare by Pminfo.equals against newly built
+        // entries.
+        if (row.getPromotion() != null && row.getPromotion().getBgprice() > 0) {
+            moveToFront(pminfos, buildPminfo(
+                    context.getString(com.example.kwmodulesearch.R.string.search_black_gold_pay)));
+        }
         // The miaosha and zhijiang entries are built only to look them up. The first one found, in
-        // that order, picks the price label image and is removed so it is not also shown as a tag.
-        SearchResponseBean.Pminfo miaoshaPminfo = new SearchResponseBean.Pminfo();
-        miaoshaPminfo.setP1(context.getString(com.example.kwmodulesearch.R.string.miaosha));
-        miaoshaPminfo.setPmmark(context.getString(com.example.kwmodulesearch.R.string.miaosha));
-        SearchResponseBean.Pminfo zhijiangPminfo = new SearchResponseBean.Pminfo();
-        zhijiangPminfo.setP1(context.getString(com.example.kwmodulesearch.R.string.zhijiang));
-        zhijiangPminfo.setPmmark(context.getString(com.example.kwmodulesearch.R.string.zhijiang));
+        // that order, picks the price label image, and every copy of it is removed so it is not
+        // also shown as a tag.
+        SearchResponseBean.Pminfo miaoshaPminfo = buildPminfo(
+                context.getString(com.example.kwmodulesearch.R.string.miaosha));
+        SearchResponseBean.Pminfo zhijiangPminfo = buildPminfo(
+                context.getString(com.example.kwmodulesearch.R.string.zhijiang));
         // The old price starts hidden and is shown only in the branch with no price label.
         oldPriceView.setVisibility(View.GONE);
-        if (pminfos.contains(miaoshaPminfo)) {
+        if (removeEvery(pminfos, miaoshaPminfo)) {
+            // A zhijiang entry next to miaosha is not the label here, so it stays among the tags.
             priceLabelView.setVisibility(View.VISIBLE);
             priceLabelView.setImageResource(R.drawable.psd_icon_kill_price_label);
-            pminfos.remove(miaoshaPminfo);
-        } else if (pminfos.contains(zhijiangPminfo)) {
+        } else if (removeEvery(pminfos, zhijiangPminfo)) {
             priceLabelView.setVisibility(View.VISIBLE);
             priceLabelView.setImageResource(R.drawable.psd_icon_price_label_zj);
-            pminfos.remove(zhijiangPminfo);
         } else {
             priceLabelView.setVisibility(View.GONE);
             // With no label, the reference price is shown struck through only when it is above the
@@ -186,18 +181,25 @@
                 oldPriceView.setVisibility(View.GONE);
             }
         }
-        // The new tag is inserted after the label handling, so it ends up at index 0, ahead of the
-        // black-gold tag.
+        // The new tag is placed last, so it always ends up at index 0, ahead of the black-gold tag,
+        // even when the row already carries either of them further back.
         if (row.isNew()) {
-            newPminfo = new SearchResponseBean.Pminfo();
-            newPminfo.setP1(context.getString(com.example.kwmodulesearch.R.string.search_new));
-            newPminfo.setPmmark(context.getString(com.example.kwmodulesearch.R.string.search_new));
-        }
-        if (newPminfo != null && !pminfos.contains(newPminfo)) {
-            pminfos.add(0, newPminfo);
+            moveToFront(pminfos, buildPminfo(
+                    context.getString(com.example.kwmodulesearch.R.string.search_new)));
         }
         priceView.setText(PriceFormatter.stylePrice(PriceFormatter.formatPrice(row.getItemPmPrice()), context));
         showTags(pminfos);
+    }
+
+    /**
+     * Builds an entry with the same text as name and mark, used both to look up an equal entry of
+     * the row and as the tag itself when the row has none.
+     */
+    private SearchResponseBean.Pminfo buildPminfo(String text) {
+        SearchResponseBean.Pminfo pminfo = new SearchResponseBean.Pminfo();
+        pminfo.setP1(text);
+        pminfo.setPmmark(text);
+        return pminfo;
     }
 
     /**
@@ -224,6 +226,31 @@
         }
     }
 
+    /**
+     * Leaves exactly one entry equal to builtPminfo in the list, at index 0. The other entries keep
+     * their relative order.
+     */
+    private void moveToFront(List<SearchResponseBean.Pminfo> pminfos, SearchResponseBean.Pminfo builtPminfo) {
+        // The row's own entry is preferred over the built one, which has only its name and mark
+        // set.
+        int index = pminfos.indexOf(builtPminfo);
+        SearchResponseBean.Pminfo leadingPminfo = index >= 0 ? pminfos.get(index) : builtPminfo;
+        removeEvery(pminfos, builtPminfo);
+        pminfos.add(0, leadingPminfo);
+    }
+
+    /**
+     * Removes all entries equal to the given one and tells whether there was any. List.remove takes
+     * out only the first match, so it is repeated until nothing is left to remove.
+     */
+    private boolean removeEvery(List<SearchResponseBean.Pminfo> pminfos, SearchResponseBean.Pminfo pminfo) {
+        boolean found = false;
+        while (pminfos.remove(pminfo)) {
+            found = true;
+        }
+        return found;
+    }
+
     private int tagWidth() {
         return grid ? gridTagWidth : listTagWidth;
     }
